A GetURLs request accepts any list of URL types, including one with null or blank entries. Such an entry names no URL type, yet nothing complains when the list is handed over, so the mistake can only surface later, away from the code that made it. Please have the request refuse such a list at the moment it is supplied, by either route, with an IllegalArgumentException that says which entries are bad and whether each is null or blank. A null list, an empty list and lists of real names must keep working as they do now.

The list of URL types gets into this request in two ways, through the one-argument constructor and through setUrlTypeList. Both simply assign the reference they are given. The constructor's comment says that a null or empty list is kept unchanged, and that is a deliberate allowance, but nothing is said or done about what the list contains. A list with a hole in it is therefore stored as readily as a good one.

That matters because the entries are the substance of the request: it asks for URLs of the listed types. A null or blank entry asks for nothing. Whoever reads the list afterwards, probably on the other side of a message exchange, either trips over it or quietly returns fewer URLs than expected. By then the stack that built the list is gone. The cheapest place to give a useful error is the point where the list is handed over, since the caller at fault is still on the stack.

Take a list holding "lobby", null and a single space. Today both the constructor and the setter accept it without a word, and getUrlTypeList hands back the same three entries. With the check in place, either route throws IllegalArgumentException with the text "Unusable URL types in urlTypeList (size 3): [null at index 1, blank at index 2]". A list holding only "lobby" is stored today and is still stored, as the very same object.

I want every bad entry in the message and not just the first. These lists are probably put together from configuration or from several lookups, and if two lookups fail, stopping at the first means a second round to find the other. Collecting the findings costs one small list. I separate null from blank because they point to different causes, a missing value as against an empty one, and I give the index because a blank entry is nearly invisible when a list is simply printed. I leave the good entries out of the text, as the size and the indexes are enough to find the fault.

Dropping the bad entries silently would be the other obvious approach, but it hides the mistake and would mean storing a copy. The header comment states that the list is held by reference, and a caller may rely on that, so I check the list and return it untouched. The price is that an entry added to the list after it has been handed over is not checked. I say so in the header comment, so that nobody takes the check for a lasting guarantee.

A null list and an empty list need care. The fields default to null and the constructor's comment explicitly allows both, so the check returns null straight away and finds nothing wrong in an empty list. What counts as blank is whatever trim reduces to nothing, so spaces and tabs are caught. An entry such as " lobby " has a name in it, and I neither reject nor trim it, because I have no rule here for what a valid name looks like beyond its having some content.

Both routes should share one private static helper so that the rule and the wording cannot drift apart. In the setter the check runs before the assignment, so a refused list leaves the previous one in place. The constructor throws and yields no object. The exception is unchecked, so no signature changes, but a caller that passes a bad entry today will now see a failure, and that is the point of the work. Any framework that fills the message through the setter would see it too, which still has to be checked. Java's own serialization sets fields directly and would not run the check, and I add no field, so that form is unaffected.

A test should send the three-entry list above through both the constructor and the setter and pin the full message. It should also confirm that null, an empty list and a list of proper names are accepted, with getUrlTypeList returning the same reference. One more case should set a good list, try a bad one, catch the exception and find the good list still there.

@@ -2,8 +2,9 @@
  * Request message asking for URLs of the listed URL types, tagged with its MessagesEnum id. Casino
  * name, client platform, skin, type, language and creferer go with it as context. The list can be
  * given to the second constructor or to setUrlTypeList, while the six strings are set only through
- * setters, and all fields default to null. The list is held by reference, and toString prints
- * every field followed by the superclass text.
+ * setters, and all fields default to null. Both ways of giving the list refuse one with null or
+ * blank entries. The list is held by reference, so entries changed afterwards are not checked, and
+ * toString prints every field followed by the superclass text.
  */
 package com.bralevo.ums.gateway.clientconfig.messages;
 
@@ -11,6 +12,7 @@
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.ums.common.types.clientconfig.IGetUrlsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,12 @@
     /**
      * Chains to the no-argument constructor for the type id, then stores the list reference; a
      * null or empty list is kept unchanged.
+     *
+     * @throws IllegalArgumentException if the list has null or blank entries
      */
     public UMSGW_GetURLsRequest(List<String> urlTypeList) {
         this();
-        this.urlTypeList = urlTypeList;
+        this.urlTypeList = checkUrlTypes(urlTypeList);
     }
 
    
@@ -71,8 +75,39 @@
         return urlTypeList;
     }
 
+    /**
+     * Stores the list reference; a null or empty list is accepted. A refused list leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if the list has null or blank entries
+     */
     public void setUrlTypeList(List<String> urlTypeList){
-        this.urlTypeList = urlTypeList;
+        this.urlTypeList = checkUrlTypes(urlTypeList);
+    }
+
+    /**
+     * Returns the given list itself, or throws an exception that names every null or blank entry
+     * by its index.
+     */
+    private static List<String> checkUrlTypes(List<String> urlTypes) {
+        if (urlTypes == null) {
+            return null;
+        }
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (String urlType : urlTypes) {
+            if (urlType == null) {
+                problems.add("null at index " + index);
+            } else if (urlType.trim().isEmpty()) {
+                problems.add("blank at index " + index);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable URL types in urlTypeList (size " + index
+                    + "): " + problems);
+        }
+        return urlTypes;
     }
 
 
